Health checks carry a deleted flag that is stored with every row, but nothing makes use of it. Every read returns deleted checks mixed in with valid ones, so the latest check of a vehicle can be one that is deleted. A check that is already stored also cannot be flagged afterwards; it can only be removed from the table.

We want callers to be able to ask any of the three reads to leave deleted checks out, and to flag a stored check as deleted while keeping its row. Existing calls must return exactly what they return today.

The table has an invalidStatus column, and the insert fills it with 1 when isDeleted() is true and 0 otherwise. The comment beside it says that a deleted check is kept as a row and only marked. That is half of a soft delete. The header comment admits the other half is missing: the column is written on insert but is not read or filtered by any query.

The effect shows in the selections. getHealthChecks asks for vid, userId and status, getLatestHealthCheck asks for vid and userId, and getHealthChecksForUser asks for userId alone. None of them mentions invalidStatus, so a marked row comes back exactly like an unmarked one. The caller probably cannot filter afterwards either, because the flag is not read back into the new objects.

Take vehicle V1 and user U1 with two rows: timestamp 1000 with invalidStatus 0, and timestamp 2000 with invalidStatus 1. Today getLatestHealthCheck for V1 and U1 orders by timestamp descending and returns the check of 2000, which is the deleted one. With the option set to leave deleted checks out, the selection also requires that invalidStatus is not 1, and the check of 1000 is returned instead.

That example also decides where the filter has to live. The latest read limits itself to one row, so testing the flag after the query would look at the row of 2000, reject it and have nothing left, even though a valid check from 1000 exists. The condition therefore has to be part of the SQL selection, where it applies before the ordering and the limit pick a row.

The simplest fix would be to add the condition to all three queries unconditionally. I decide against it because the database service already calls these methods with their present arguments and would suddenly receive fewer rows. Some of that code may want the full history, including deleted entries. So each read gets a second form with a boolean includeDeleted, and the present form passes true. With true the selection text is the one used now, so for the two rows above the old call still returns the check of 2000.

A boolean parameter is enough here. I consider a separate method per variant, such as one for valid checks only, but that would mean three more names and a second copy of each cursor loop. Keeping one body per read, with the option as its last argument, means the column handling stays in one place for both variants of that read.

The extra condition goes into one small private method, selectionFor, which takes the base selection and the flag. Three queries need the same suffix, and if one of them spelled it differently the reads would disagree about what deleted means. Every base selection is either a single comparison or comparisons joined by AND, so appending another AND needs no parentheses. The suffix has no placeholder, so the argument arrays stay as they are.

For the comparison itself I use invalidStatus IS NOT 1 rather than invalidStatus=0. The insert always writes 0 or 1, so for rows written that way both give the same answer. A row with a null in that column would fail the equality test and silently vanish, although nobody marked it. In SQLite, null IS NOT 1 is true, so such a row still counts as valid, which is the safer reading of a missing mark.

Filtering alone leaves the feature awkward, because the flag can only be set at insert time. If the check of 1000 is already stored and a caller wants it marked, inserting it again with the flag set creates a second row and leaves the first one unmarked. The reads that leave deleted checks out would then still find the first row. So there has to be a way to update the stored row, and that is markHealthCheckDeleted, which sets invalidStatus to 1 and returns the number of rows it matched.

Matching deserves care. deleteHealthCheck matches on timestamp only, so if V1 and V2 both have a check at 2000, deleting the one for V1 removes both rows and returns 2. I leave that behaviour alone, since callers may rely on it, but I do not want to copy it. The marking method matches vehicle, user and timestamp, so with the same two rows it touches only V1 and returns 1. The row for V2 keeps its invalidStatus of 0.

For the time I use getTimestampMs(), the same accessor deleteHealthCheck uses, while the insert stores getEventTimestamp().getMilliseconds(). They probably hold the same value, as deletion would not work otherwise, but it is worth confirming in the model class. The ids go through String.valueOf, so a missing id becomes text that should match no row instead of a null argument, and the method then returns 0. If the same check is stored twice, both copies are marked, which is what a caller who wants it hidden expects.

Two limits should be stated in the comments. Marking does not change the object passed in, only the stored rows. And a read that includes deleted checks does not say which ones they are, because the flag is not copied into the objects. Changing that would reach into the model class, which is more than this option needs. A caller who needs both sets can read twice and compare.

The table definition does not need to change, since the column already exists with the meaning I rely on, so no database upgrade is involved. The header comment would become false and has to describe the new reads, and the comment at the insert should point to the other way of setting the mark. The database service still uses the present forms and would have to pass the option on before the rest of the program can benefit, which is a separate step.

Tests should pin the two-row case for the latest read: 2000 through the present call and through the option set to true, 1000 with it set to false, and null once both rows are marked. The two list reads need the same comparison, with the order still newest first. A marking test should store checks for V1 and V2 at the same timestamp, mark one, expect a result of 1, and find the other still returned. Marking a check that was never stored should return 0, and a row with a null invalidStatus should survive the filter.

@@ -2,8 +2,10 @@
  * Keeps the vehicle health check events in one SQLite table, one row per event with vehicle id,
  * user id, mileage in meters, time and status. Events are written from VehicleHealthCheck objects
  * and read back into new ones, newest first, filtered by vehicle, user and status. The
- * invalidStatus column is written on insert but is not read or filtered by any query here.
- * Deletion works either by event time or by vehicle.
+ * invalidStatus column is 1 for a check that is marked as deleted and 0 otherwise. Every read has
+ * an option to leave marked checks out; without it they are returned like any other check. The
+ * mark itself is not copied into the objects that are read back.
+ * Removing rows works either by event time or by vehicle, while marking a check keeps its row.
  */
 package com.bosch.CDLSDK.managers.services.databaseservice.tables;
 
@@ -55,21 +57,41 @@
                 .Unit.METER));
         values.put("timestamp", curVehicleHealthCheck.getEventTimestamp().getMilliseconds());
         values.put("status", curVehicleHealthCheck.getStatus());
-        // A deleted check is kept as a row and only marked with 1 in invalidStatus.
+        // A deleted check is kept as a row and only marked with 1 in invalidStatus. A check that is
+        // already stored gets the same mark from markHealthCheckDeleted.
         values.put("invalidStatus", curVehicleHealthCheck.isDeleted() ? 1 : 0);
         return db.insert("healthChecks", null, values);
     }
 
     /**
      * Returns the checks for one vehicle, user and status, newest first, as an untyped list of
-     * VehicleHealthCheck; no match gives an empty list.
+     * VehicleHealthCheck; no match gives an empty list. Checks marked as deleted are included.
      */
     public static ArrayList getHealthChecks(final SQLiteDatabase db,
                                             final String vehicleID,
                                             final String userID,
                                             final int status) {
-        final Cursor cursor = db.query("healthChecks", null, "vid= ? AND "
-                + "userId=? AND " + "status=?", new String[]{vehicleID, userID, String.valueOf(status)}, null, null, "timestamp DESC");
+        return getHealthChecks(db, vehicleID, userID, status, true);
+    }
+
+    /**
+     * Returns the checks for one vehicle, user and status, newest first, as an untyped list of
+     * VehicleHealthCheck; no match gives an empty list. Checks marked as deleted are left out
+     * when includeDeleted is false.
+     */
+    public static ArrayList getHealthChecks(final SQLiteDatabase db,
+                                            final String vehicleID,
+                                            final String userID,
+                                            final int status,
+                                            final boolean includeDeleted) {
+        final Cursor cursor = db.query(
+                "healthChecks",
+                null,
+                selectionFor("vid= ? AND " + "userId=? AND " + "status=?", includeDeleted),
+                new String[]{vehicleID, userID, String.valueOf(status)},
+                null,
+                null,
+                "timestamp DESC");
         // The list is sized to the row count before reading, and the cursor is closed in finally
         // even if building a check throws.
         final ArrayList vehicleHealthCheckList = new ArrayList(cursor.getCount());
@@ -98,15 +120,27 @@
 
     /**
      * Returns the newest check of a vehicle for a user, or null when there is none; the limit of 1
-     * means at most one row is read.
+     * means at most one row is read. The result can be a check that is marked as deleted.
      */
     public static VehicleHealthCheck getLatestHealthCheck(final SQLiteDatabase db, final String vehicleId, final
             String userId) {
+        return getLatestHealthCheck(db, vehicleId, userId, true);
+    }
+
+    /**
+     * Returns the newest check of a vehicle for a user, or null when there is none. When
+     * includeDeleted is false, checks marked as deleted are skipped inside the query, so the
+     * limit of 1 picks the newest check that is still valid.
+     */
+    public static VehicleHealthCheck getLatestHealthCheck(final SQLiteDatabase db,
+                                                          final String vehicleId,
+                                                          final String userId,
+                                                          final boolean includeDeleted) {
         try (
                 Cursor cursor = db.query(
                         "healthChecks",
                         null,
-                        "vid= ? AND " + "userId=?",
+                        selectionFor("vid= ? AND " + "userId=?", includeDeleted),
                         new String[]{vehicleId, userId},
                         null,
                         null,
@@ -129,15 +163,26 @@
     }
 
     /**
-     * Returns every check of a user across all vehicles, newest first, or an empty list.
+     * Returns every check of a user across all vehicles, newest first, or an empty list. Checks
+     * marked as deleted are included.
      */
     public static ArrayList<VehicleHealthCheck> getHealthChecksForUser(final SQLiteDatabase db, final String userId) {
+        return getHealthChecksForUser(db, userId, true);
+    }
+
+    /**
+     * Returns the checks of a user across all vehicles, newest first, or an empty list. Checks
+     * marked as deleted are left out when includeDeleted is false.
+     */
+    public static ArrayList<VehicleHealthCheck> getHealthChecksForUser(final SQLiteDatabase db,
+                                                                       final String userId,
+                                                                       final boolean includeDeleted) {
         final ArrayList<VehicleHealthCheck> vehicleHealthCheckList = new ArrayList<>();
         try (
                 Cursor cursor = db.query(
                         "healthChecks",
                         null,
-                        "userId=?",
+                        selectionFor("userId=?", includeDeleted),
                         new String[]{userId},
                         null,
                         null,
@@ -173,6 +218,34 @@
     }
 
     /**
+     * Marks a stored check as deleted but keeps its row, so that only reads which leave out deleted
+     * checks skip it. Rows are matched by vehicle, user and timestamp, so a check of another vehicle
+     * or user with the same time stays as it is. The given object is not changed; the result is the
+     * number of rows matched, 0 when the check is not stored.
+     */
+    public static int markHealthCheckDeleted(final SQLiteDatabase db, final VehicleHealthCheck curVehicleHealthCheck) {
+        final ContentValues values = new ContentValues();
+        values.put("invalidStatus", 1);
+        return db.update("healthChecks",
+                values,
+                "vid=? AND userId=? AND timestamp=?",
+                new String[]{
+                        String.valueOf(curVehicleHealthCheck.getVehicleId()),
+                        String.valueOf(curVehicleHealthCheck.getUserId()),
+                        String.valueOf(curVehicleHealthCheck.getTimestampMs())
+                });
+    }
+
+    /**
+     * Narrows a selection to the checks that are not marked as deleted, unless those are wanted too.
+     * The selection may only join its conditions with AND.
+     */
+    private static String selectionFor(final String selection, final boolean includeDeleted) {
+        // IS NOT also keeps a row whose invalidStatus is null, as such a row was never marked.
+        return includeDeleted ? selection : selection + " AND invalidStatus IS NOT 1";
+    }
+
+    /**
      * Removes every check of the vehicle for all users and returns how many rows were deleted.
      */
     public static int deleteHealthChecksForVehicle(final SQLiteDatabase db,
